When the profile save tests fail, the output says little about why. A missing toast shows up only as an assertion against null. A request that never reaches the mock server crashes with a NullPointerException. A "failed" toast on the second save could come from a connection error rather than the 422 reply. The tests should report what they saw and confirm the second failure came from the server's reply.

The `save` helper fills the form, presses update, then sleeps and idles the main looper for up to ten seconds while it waits for a toast. If none appears, it quietly returns null. The caller's `assertEquals` then fails with only the expected string and "null". That message does not say whether the request timed out, never left the device, or was blocked by field validation. The form's error state is the most useful clue, because a validation error stops the update before any request is sent. That state is lost by the time the assertion runs.

In `saveSendsFieldsAndReportsOutcome`, `server.takeRequest(5, TimeUnit.SECONDS)` returns null if nothing arrives within five seconds. The next line calls `request.getHeader`, so the test dies with a NullPointerException and no context. The header and body assertions also carry no message. A mismatch there says nothing about which request was inspected. The second save has a gap too. It expects the failure text, but `saveWithoutServerFails` shows the same text comes from `onFailure` when no server answers. The 422 path could be broken, and a connection problem would still make that assertion pass.

I keep every existing check and add messages and guards beside them. In `save` I capture the toast and assert it is non-null before returning it. The message includes each field's `getError()`, and I correct the comment that said null is returned. Every caller already compares the result to a non-null string, so failing early loosens nothing. After `takeRequest` I assert the request is non-null and report `server.getRequestCount()`. The header and body assertions gain messages built from `request.getRequestLine()`. After the second save I assert that the server has received two requests. That ties the failure toast to the 422 reply rather than to a connection error. These calls all exist on `RecordedRequest` and `MockWebServer`. The only new import is `assertNotNull`.

I considered pushing the diagnostics into the `while` loop, for example logging each idle pass. That would flood the output on every run and still would not say why the toast never came. A single message on failure is enough. The request count after the second save stays at 2 even though the first request was taken off the queue, because `getRequestCount` counts every request received, not just those still pending.

Take the case where no toast appears. Today the failure reads roughly "expected:<update_failed text> but was:<null>". With the change it reads "no toast within 10 s after update; errors name=null email=null phone=null", or it shows the required or invalid message on whichever field blocked the update. If the first request never reaches the server, the NullPointerException becomes "no request reached the server within 5 s; count=0". A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.melmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,13 +128,18 @@
         fill("Sara", "sara@example.com", "0501234567");
         update();
         // The reply arrives on a network thread, so the loop sleeps and idles for up to ten
-        // seconds until a toast appears; null after that means none was shown.
+        // seconds until a toast appears; if none was shown by then, the test fails here.
         long end = System.currentTimeMillis() + 10_000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The field errors tell a validation stop, where no request is sent, apart from a reply
+        // that never came.
+        assertNotNull("no toast within 10 s after update; errors name=" + name.getError()
+                + " email=" + email.getError() + " phone=" + phone.getError(), toast);
+        return toast;
     }
 
     @Test
@@ -148,14 +154,20 @@
             server.start(8765);
             assertEquals(activity.getString(R.string.profile_updated), save());
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("application/json", request.getHeader("ACCEPT"));
+            // Without this a missing request would surface as a NullPointerException below.
+            assertNotNull("no request reached the server within 5 s; count=" + server.getRequestCount(), request);
+            assertEquals("Accept header of " + request.getRequestLine(), "application/json", request.getHeader("ACCEPT"));
             // The fields are form-encoded in declaration order, with @ escaped as %40.
-            assertEquals("name=Sara&email=sara%40example.com&phone=0501234567", request.getBody().readUtf8());
+            assertEquals("body of " + request.getRequestLine(),
+                    "name=Sara&email=sara%40example.com&phone=0501234567", request.getBody().readUtf8());
 
             // Clearing the last toast makes save wait for the second reply instead of returning
             // the first message at once.
             ShadowToast.reset();
             assertEquals(activity.getString(R.string.update_failed), save());
+            // A connection error shows the same text, so the server must have seen the second
+            // request for the failure to come from the 422 reply.
+            assertEquals("requests received by the server", 2, server.getRequestCount());
         }
     }
 
